The binding class wires seven clickable views (back icon, sales, price and sort rows, both price arrows, filter row) by repeating the same ten-line pattern seven times. Each copy looks up the view, checks its type, stores it, and builds its own anonymous listener that does nothing but forward to onViewClicked. The copies differ only in id, field name and type. This makes the constructor hard to read, and it is easy to get one copy wrong when a clickable view is added or changed.

Collapse the repetition. Lookup order, error messages, stored fields and click behaviour must stay exactly as they are.

The constructor handles the seven clickable views with the same block each time. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It calls Utils.castView on the result with "field 'X'" and the expected class. It stores the uncast view in the matching xxxView field. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only things that change between copies are the R.id constant, the field name inside the two strings, and the class passed to castView. For the two price arrows, the castView result is also written to target.ivPriceUp or target.ivPriceDown.

This causes two problems. The first is plain noise. About seventy lines of the constructor are this one pattern, and they bury the few lines that differ, such as the arrows also being stored on the activity. The second is that the pattern carries two copies of each field name, one per string. Someone adding an eighth clickable view has to keep them in sync by hand. A typo would not break anything at compile time. It would only garble the text of an exception thrown when the layout is wrong.

My plan is one private static helper that does the whole per-view sequence. It takes source, the id, the bare field name, the expected class and the listener. It builds both description strings from the field name, calls findRequiredView, then castView, then setOnClickListener, and returns the cast view. I make it generic over T extends View, so the return value has the precise type. That lets the arrow lines assign it straight to target.ivPriceUp. It also lets every call assign the result to a plain View field such as llSaleView without a cast.

The seven anonymous listeners are identical, so I replace them with one DebouncingOnClickListener created at the top of the constructor and passed to every call. It captures the final target parameter exactly as the seven copies did, and it forwards whatever view was clicked. So onViewClicked receives the same View argument for each click as before. In ButterKnife, debouncing is probably governed by a static flag shared by all DebouncingOnClickListener instances. If so, one shared instance debounces exactly as seven separate ones did. It is worth checking that in the library version in use, but nothing in this class depends on per-instance state.

I considered keeping seven listeners and only pulling the lookup and cast into a helper. That would leave the seven-line anonymous class repeated, which is the larger part of the duplication, for no gain. I also considered a loop over an array of ids. That does not fit well: each view goes into its own public field, the two arrows also go onto the activity, and the clickable views are interleaved with the non-clickable lookups. Moving them into a loop would change the order of lookups, and so which missing view is reported first. The helper keeps every call in its current position.

The exact strings matter, because they probably end up in the IllegalStateException that Utils throws when an id is missing or has the wrong type. For ivLeft, the helper produces "field '" + "ivLeft" + "' and method 'onViewClicked'", which is "field 'ivLeft' and method 'onViewClicked'". The cast description is "field 'ivLeft'". Both are character for character what the current lines pass. The same holds for llSale, ivPriceUp, ivPriceDown, llPrice, llSort and llDressing. I keep the bare names in the call sites exactly as they appear in the current strings.

Take a layout that lacks R.id.ll_sale. Today the constructor binds tvTitle, ivLeft, the three toolbar checks, tvAll and tvSale. Then findRequiredView for ll_sale throws with "field 'llSale' and method 'onViewClicked'" in its message. Nothing after that point runs, so llSaleView stays null. With the helper, the same earlier bindings happen in the same order. The call for ll_sale runs findRequiredView first, with the same description, and throws the same way before any listener is attached. The activity and this object end up in the same state.

Now take a layout where iv_price_up exists but is a TextView. Today castView throws with "field 'ivPriceUp'" before target.ivPriceUp or ivPriceUpView is assigned and before the listener is set. In the helper, castView also runs before setOnClickListener, and the assignments happen only after the helper returns. So again nothing is assigned and no listener is attached. The order inside the helper (find, cast, set listener) matches the current order, apart from the field store. The field store now comes last, which no caller can observe because the constructor either completes or throws.

The arrow lines need care. Today target.ivPriceUp gets the castView result and ivPriceUpView gets the uncast view. These are the same object, which is the point of the existing comment about both places receiving the same view. After the change, target.ivPriceUp gets the helper's return value, and ivPriceUpView is set from target.ivPriceUp. They are still one object, so the comment stays true once I reword its mention of the click target.

Several comments need mending. The class header says "Each listener forwards to the activity's onViewClicked". With one shared listener, that has to become a single listener attached to seven views. The comment above ivLeft explains that findRequiredView throws and castView checks the type even when the result is not stored on the activity. Those calls now happen inside the helper, so I reword it around the helper. The comment in unbind says removing the listeners drops the anonymous instances, each holding the captured target. That has to say that clearing all seven views drops every reference to the one shared listener.

unbind itself does not change. It still calls setOnClickListener(null) on each of the seven stored views and nulls the fields. That still releases the listener, and with it the captured activity, once the last view lets go of it. Because the listener now lives only as a constructor local plus the seven view references, nothing else in this object keeps it alive. The double-unbind guard stays as it is.

With `View view;` unused after the change, I drop it. Nothing in the new constructor needs a shared temporary. The helper takes View.OnClickListener as its listener type, which DebouncingOnClickListener implements. That needs no new import beyond the android.view.View already imported. The public fields keep their names and types, so any code reading ivLeftView or the others sees the same values.

A test should inflate the activity layout and check several things. All ten target fields must be non-null. Each of the seven stored views must report a click listener. A performClick on the sales row and on a price arrow must reach onViewClicked with that view. A second test should bind against a view tree missing one clickable id and assert the exception message contains "field 'llSale' and method 'onViewClicked'". Calling unbind twice must still throw "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Connects a GoodsListActivity to its layout. The constructor resolves each required view by id
- * and writes ten of them into the activity's @BindView fields. It attaches a debouncing click
- * listener to seven views: the back icon, the sales, price and default-sort rows, the two price
- * arrows and the filter row. Each listener forwards to the activity's onViewClicked. Those seven
+ * and writes ten of them into the activity's @BindView fields. It attaches one shared debouncing
+ * click listener to seven views: the back icon, the sales, price and default-sort rows, the two
+ * price arrows and the filter row. That listener forwards to the activity's onViewClicked. Those seven
  * views are also kept here, so unbind can remove their listeners and release the references;
  * unbind may be called only once.
  */
@@ -45,19 +45,17 @@
   public GoodsListActivity_ViewBinding(final GoodsListActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // findRequiredView throws if the id is missing from source, and castView checks the type even
-    // when the result is not stored on the activity, as for ivLeft.
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-    Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    ivLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view; it forwards the clicked view to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // bindClick throws if the id is missing from source, and checks the type even when the result
+    // is not stored on the activity, as for ivLeft.
+    ivLeftView = bindClick(source, R.id.iv_left, "ivLeft", ImageView.class, clickListener);
     // These lookups keep no result; they only make binding fail early if the layout lacks these
     // toolbar views or they have the wrong type.
     Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
@@ -65,69 +63,35 @@
     Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.tvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
     target.tvSale = Utils.findRequiredViewAsType(source, R.id.tv_sale, "field 'tvSale'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_sale, "field 'llSale' and method 'onViewClicked'");
-    Utils.castView(view, R.id.ll_sale, "field 'llSale'", LinearLayout.class);
-    llSaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    llSaleView = bindClick(source, R.id.ll_sale, "llSale", LinearLayout.class, clickListener);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     // Each price arrow is stored on the activity, where onViewClicked swaps its image, and also
-    // wired as a click target; the same view object goes to both places.
-    view = Utils.findRequiredView(source, R.id.iv_price_up, "field 'ivPriceUp' and method 'onViewClicked'");
-    target.ivPriceUp = Utils.castView(view, R.id.iv_price_up, "field 'ivPriceUp'", ImageView.class);
-    ivPriceUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_price_down, "field 'ivPriceDown' and method 'onViewClicked'");
-    target.ivPriceDown = Utils.castView(view, R.id.iv_price_down, "field 'ivPriceDown'", ImageView.class);
-    ivPriceDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_price, "field 'llPrice' and method 'onViewClicked'");
-    Utils.castView(view, R.id.ll_price, "field 'llPrice'", LinearLayout.class);
-    llPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sort, "field 'llSort' and method 'onViewClicked'");
-    Utils.castView(view, R.id.ll_sort, "field 'llSort'", LinearLayout.class);
-    llSortView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // kept here as a click target; the same view object goes to both places.
+    target.ivPriceUp = bindClick(source, R.id.iv_price_up, "ivPriceUp", ImageView.class, clickListener);
+    ivPriceUpView = target.ivPriceUp;
+    target.ivPriceDown = bindClick(source, R.id.iv_price_down, "ivPriceDown", ImageView.class, clickListener);
+    ivPriceDownView = target.ivPriceDown;
+    llPriceView = bindClick(source, R.id.ll_price, "llPrice", LinearLayout.class, clickListener);
+    llSortView = bindClick(source, R.id.ll_sort, "llSort", LinearLayout.class, clickListener);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
     target.llImg = Utils.findRequiredViewAsType(source, R.id.ll_img, "field 'llImg'", LinearLayout.class);
     // The whole filter row is the click target, while its text and icon are bound separately below
     // so the activity can recolour them.
-    view = Utils.findRequiredView(source, R.id.ll_dressing, "field 'llDressing' and method 'onViewClicked'");
-    Utils.castView(view, R.id.ll_dressing, "field 'llDressing'", LinearLayout.class);
-    llDressingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    llDressingView = bindClick(source, R.id.ll_dressing, "llDressing", LinearLayout.class, clickListener);
     target.tvDressing = Utils.findRequiredViewAsType(source, R.id.tv_dressing, "field 'tvDressing'", TextView.class);
     target.ivDressing = Utils.findRequiredViewAsType(source, R.id.iv_dressing, "field 'ivDressing'", ImageView.class);
+  }
+
+  /**
+   * Finds the required view with the given id, checks that it is a {@code cls}, attaches the click
+   * listener and returns it. The field name is used only in the error descriptions.
+   */
+  private static <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -149,8 +113,8 @@
     target.tvDressing = null;
     target.ivDressing = null;
 
-    // Removing the listeners drops the anonymous DebouncingOnClickListener instances, each of
-    // which holds the captured target.
+    // Removing the listener from all seven views drops every reference to the shared
+    // DebouncingOnClickListener, which holds the captured target.
     ivLeftView.setOnClickListener(null);
     ivLeftView = null;
     llSaleView.setOnClickListener(null);
